Tapping the logout entry in the settings screen logs the user out straight away, with no chance to back out. One stray tap wipes the saved credentials and closes the screen. The user should confirm first, and cancelling should leave everything untouched.

Today `onClick` sends the `personal_setup_cancellation` case straight to `postList()`. That method fires the logout request at once. On success it clears `YHConstant.isLogin`, saves an empty `UserInfo`, blanks the stored username and password, broadcasts, unbinds the push alias and closes the activity. The other three rows in the same switch only open screens, so a mis-tap on them costs nothing. A mis-tap on logout forces the user to type the password again. The destructive action is the only one with no guard.

The fix is to put a short yes/no dialog between the click and `postList()`. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports, and nothing outside the Android SDK is involved. I could add the check inside `postList()` itself. But `postList()` is public and is probably called directly from the test class. Keeping it as the "really log out now" step leaves it usable without UI and keeps the request flow as it is. So the confirmation lives only in the click path. The dialog text matches the screen's Chinese wording, and the toast after success stays "已注销".

As an example, today one tap on the logout row gives a POST to the logout URL and, if `isSuccess()`, a closed screen. After the change, the same tap shows a dialog. Pressing "确定" runs exactly the old `postList()` path. Pressing "取消" or dismissing the dialog sends no request and leaves the stored username, password and login flag unchanged. The negative button gets a null listener, which simply dismisses the dialog.

Inside the anonymous listener, `postList()` still resolves to the activity's method, so nothing else needs to change. A test should check two things. Clicking the logout view alone must not start a request. Confirming must still reach `postList()`, and `postList()` must keep behaving as before when called directly. Any existing test that clicks the logout row and expects an immediate request would need to confirm the dialog first.

@@ -1,5 +1,7 @@
 package com.syroto.yihome.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -63,7 +65,18 @@
 			startAct(PersonalPasswordAct.class);
 			break;
 		case R.id.personal_setup_cancellation:
-			postList();
+			// Logging out clears the saved credentials, so ask before doing it.
+			new AlertDialog.Builder(this)
+					.setTitle("注销")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							postList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.personal_setup_about:
 			startAct(PersonalAboutAct.class);
